The native ad compact binding checks all eight ad views in bind and then throws every one of them away, keeping only the RelativeLayout root. Any code that fills in the ad (headline, body, call to action, icon, media, settings and the two cards) has to look the same ids up again, repeating the casts and getting none of the guarantees bind just established. The binding should expose each checked view directly, typed as bind already casts it. The missing-view messages, check order and the existing root-only constructor should keep working.

Today bind walks eight ids in a fixed order, from ad_body through topec. Each one goes through d_2.m with the root view, is cast to its expected class, and is tested for null. The first null breaks out of the labelled missingId block. Execution then falls through to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for the failed id. If all eight are present, the method returns a new NativeAdCompactBinding built only from the root cast to RelativeLayout. The locals adBody, adCallToAction, adHeadline, adIcon, adMedia, adSettings, bottomec and topec go out of scope at that point. The header comment says outright that no checked view is kept in a field.

That is the gap. A binding class exists to hand callers typed references to the views it has validated. As written, this one validates and then discards them. Whoever populates the ad from this binding has to call findViewById or the same lookup helper again on getRoot. They have to repeat the TextView, AdIconView, MediaView and CardView casts and trust that the ids still resolve. The work and the safety bind already paid for are both lost. The fix belongs here and nowhere else: the binding should carry the eight views.

I will add eight public final fields next to rootView, each marked @NonNull in the file's existing style. They are named exactly as the locals in bind are named: adBody, adCallToAction, adHeadline, adIcon, adMedia, adSettings, bottomec and topec. The types match the casts bind already makes. The three text fields and adSettings are TextView, adIcon is AdIconView, adMedia is MediaView, and the two cards are CardView. Keeping the local names means the end of bind reads naturally. It also means the field names line up with the ids they come from, which is what a reader of a binding expects.

To fill the fields I will add a constructor that takes the root and all eight views, in the same order bind checks them. I will make it private. The only way to get guaranteed non-null views should be through bind, or inflate, which calls bind. A public all-arguments constructor would invite callers to pass nulls into fields declared @NonNull. At the end of the missingId block, bind will pass the root cast and its eight locals to this constructor in place of the root-only construction. The root cast stays exactly where it is, so a non-RelativeLayout root still throws ClassCastException at the same moment, after all eight checks have passed.

The existing public constructor that takes only a RelativeLayout is the awkward part. Code elsewhere in the program may construct the binding that way, so I cannot remove it or change its parameter list. It also cannot leave eight final fields unassigned. I will have it delegate to the private constructor, resolving each id through d_2.m with the same casts bind uses, but with none of the null checks. Callers who construct it this way today still get an object back for any layout that has the views, and getRoot still returns the same root.

The difference is in the details. A field can now be null when its id is absent from a layout passed to that constructor. A view of the wrong class under one of the ids now throws ClassCastException in the constructor. Before, that constructor never looked at the children at all. I will state both facts in a comment on that constructor, so nobody mistakes it for a checked path. I considered making it run the full bind checks instead. That would turn a constructor that never threw on missing views into one that throws a NullPointerException, which is a larger break for existing callers than nullable fields on an unchecked path.

Another option the code suggests is to leave the fields out and add getter methods that look each view up on demand. That keeps the class small, but it repeats a lookup on every access and re-creates the cast-and-hope pattern the binding is meant to remove. It also contradicts how bind is shaped: every view is already in hand at the return statement. Fields are the direct answer.

Nothing else in bind changes. The order of checks, the reassignment of id before each one, the labelled break and the message built from getResourceName all stay put. ad_body is still reported first when it is missing, even if other ids are also missing. topec is still the id that reaches the exception when it is the only absent one. The comments inside bind remain true, and so does the inflate comment about matching NativeAdBinding4's rules. The header comment does become false, so I will rewrite its last sentence. It will say that each checked view is kept in a public field and that the root-only constructor does not check.

Take a layout that contains all eight ids with the right classes. Under the present lines, bind returns a binding whose only useful member is rootView. A caller wanting the headline text has to look up R.id.ad_headline again and cast it. Under the new lines, binding.adHeadline is that same TextView, already checked for null when bind ran. binding.adIcon is the AdIconView and binding.topec is the CardView, with no further lookup needed.

Now take a layout where topec alone is missing. Under both the present and the new lines, bind gets through bottomec, finds topec null, and breaks out with id set to R.id.topec. It then throws the NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for topec. No binding object is built, so the new fields never exist in a half-filled state on that path.

For a test, I would inflate a layout with all eight ids and assert that each field is the same instance that findViewById on the root returns for its id. I would also assert that getRoot still returns rootView. For each id in turn, a layout missing only that id should still throw a NullPointerException whose message ends in that id's resource name. That pins down that the check order and messages have not moved. A layout missing several ids, including ad_body, should still report ad_body.

Two tests would cover the root-only constructor. A complete layout should give the same field instances as bind does. A layout missing one id should give a null in that field rather than an exception.

One more edge case concerns the casts. In the unchecked constructor, the casts run on possibly null results. Casting null to TextView or CardView is legal in Java and just yields null, so a missing view there produces a null field, not a ClassCastException. Only a present view of the wrong class throws. That matches what the comment on that constructor will say. It also matches bind, where the ad_icon and ad_media comment already notes that a wrong class throws ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native_ad_compact layout, keeping only its RelativeLayout root. bind applies the same
  * eight checks in the same order as NativeAdBinding4.bind, from ad_body through topec. The first
- * null result stops binding with a NullPointerException naming that id. No checked view is kept in
- * a field.
+ * null result stops binding with a NullPointerException naming that id. Each checked view is kept
+ * in a public field of the type bind casts it to, so callers can fill in the ad without looking the
+ * ids up again. The root-only constructor resolves the same ids without checking them.
  */
 package app.ui.binding;
 
@@ -27,8 +28,58 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final AdIconView adIcon;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final TextView adSettings;
+
+  @NonNull
+  public final CardView bottomec;
+
+  @NonNull
+  public final CardView topec;
+
   public NativeAdCompactBinding(@NonNull RelativeLayout rootView) {
+    // Resolves the eight ids without the checks made in bind, so a field is null when its id is
+    // absent from the layout. A view of the wrong class under one of the ids throws
+    // ClassCastException here. Prefer bind or inflate, which guarantee every field.
+    this(rootView,
+        (TextView) d_2.m(R.id.ad_body, rootView),
+        (TextView) d_2.m(R.id.ad_call_to_action, rootView),
+        (TextView) d_2.m(R.id.ad_headline, rootView),
+        (AdIconView) d_2.m(R.id.ad_icon, rootView),
+        (MediaView) d_2.m(R.id.ad_media, rootView),
+        (TextView) d_2.m(R.id.ad_settings, rootView),
+        (CardView) d_2.m(R.id.bottomec, rootView),
+        (CardView) d_2.m(R.id.topec, rootView));
+  }
+
+  private NativeAdCompactBinding(@NonNull RelativeLayout rootView, @NonNull TextView adBody,
+      @NonNull TextView adCallToAction, @NonNull TextView adHeadline, @NonNull AdIconView adIcon,
+      @NonNull MediaView adMedia, @NonNull TextView adSettings, @NonNull CardView bottomec,
+      @NonNull CardView topec) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adSettings = adSettings;
+    this.bottomec = bottomec;
+    this.topec = topec;
   }
 
   @Override
@@ -115,7 +166,9 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new NativeAdCompactBinding((RelativeLayout) rootView);
+      // Every checked view is handed to the binding, in the order the checks ran.
+      return new NativeAdCompactBinding((RelativeLayout) rootView, adBody, adCallToAction,
+          adHeadline, adIcon, adMedia, adSettings, bottomec, topec);
     }
     // The message carries the full resource name returned by getResourceName for the failed id.
     String missingId = rootView.getResources().getResourceName(id);
